The category bar can believe a category is still selected when it is not. A podcast pick survives a later radio pick, including the reset to "all". clear() changes only the label back to "all" and leaves the previous selection stored. Because the keyboard listener reads that stale state, closing the keyboard on the search page can bring back a bar that was hidden, even though no category filter is active.

The label and the selection the bar acts on should always agree. Only one radio or podcast choice should count at a time.

The bar keeps its selection in two fields, `categorie` for a radio category and `catPodcastSelected` for a podcast category. The header comment describes a podcast pick as storing a CategoriePodcast and nulling `categorie`, and `setCatPodcastSelected` does exactly that. The opposite direction has no matching step. `setCatSelected` assigns `categorie` and the label and never touches `catPodcastSelected`. Whatever podcast category was picked before stays in that field.

That matters because of the keyboard listener. On a keyboard close, it returns early only when there is no search text, `categorie` is null or has an `ID` of zero or less, and `catPodcastSelected.id` is zero or less. If any of these fails and the search page is active, it calls `setDisplayed(true)`. A stale podcast id above zero is enough to fail the last test. A keyboard close then shows the bar even though the current choice is a radio category that should not keep it up.

Here is a concrete case. The user picks podcast category 5, which leaves `categorie` null and `catPodcastSelected.id` at 5. Later the search is reset. MainActivity calls `setCatSelected(Categorie.createDefautAll(getString(R.string.all)))` and `setDisplayed(false)`, and the two probably run together as its way back to the unfiltered state. Now `categorie` is the default "all" category, whose `ID` is presumably not positive because the listener treats that as "no category". `catPodcastSelected.id` is still 5. When the keyboard closes on the search page with an empty search field, the early return is skipped and the bar reappears with the label "all". With the fix, `setCatSelected` also replaces the podcast pick with a fresh `CategoriePodcast`, so the same close hits the early return and the bar stays hidden.

`clear()` has the same weakness from the other side. It sets the label to the "all" string and nothing else. After a radio pick with `ID` 7 followed by `clear()`, the bar reads "all" but `categorie.ID` is still 7. The listener then treats every keyboard close on the search page as a reason to show the bar. A label that says no filter while the stored state says otherwise is the core inconsistency here.

I can see two ways to fix this. One is to patch the listener condition so it ignores the podcast field whenever `categorie` is not null. That hides the symptom in one reader but leaves both fields able to disagree, and the next reader of that state would run into it again. The other way is to keep the invariant in the writers, so at most one of the two choices is ever "real". I prefer the second. Both setters already sit in this class, and the header comment already states half of that invariant. I make both setters keep it and make `clear()` restore the same default state the constructor sets up.

To avoid writing the default state out twice, I give it a small private reset routine. It stores `Categorie.createDefautAll(mainActivity.getString(R.string.all))` in `categorie` and a fresh `CategoriePodcast` in `catPodcastSelected`. The constructor uses it in place of its direct assignment, and `clear()` calls it before setting the label. The field initializer already starts `catPodcastSelected` as a new `CategoriePodcast`, and the listener treats that starting value as "no podcast pick". So the default id is probably zero or less, and a fresh instance is the right way to say "none".

I also pull the "is any category selected" test out of the listener into a private predicate. With the invariant in place it can be stated plainly. If `categorie` is not null, the answer is whether its `ID` is positive. Otherwise it is whether the podcast pick has a positive id. The listener then reads as "keyboard closed, no search text, no category: nothing to do". I keep its comment true by rewording it to say that, rather than leaving the note about `categorie` being null as the only hint.

The field names `categorie` and `catPodcastSelected` stay. They are package-private and could be read by something else in the same package. Only the values they hold after a radio pick or a `clear()` change. The public methods keep their signatures. `setCatSelected` and `setCatPodcastSelected` still set the label exactly as before and still call `setDisplayed(true)` only for a positive id. The comment about an id of zero or less leaving the bar as it is stays true, so it stays.

There are a few edge cases. Picking a podcast category with an id of zero or less still nulls `categorie` and stores that podcast pick, so the predicate returns false, which matches the old listener's reading of that state. Picking a radio category with a non-positive id after a podcast pick now clears the podcast pick. That is the point of the change, and afterwards nothing keeps the bar alive on a keyboard close. Calling `clear()` right after construction is harmless. It rebuilds the same default values and sets the same label text.

`clear()` now calls `mainActivity.getString`, as the constructor already does. The bar only exists with an activity, so that adds no new dependency. It also creates a new default `Categorie` on each call. That is cheap and happens only on user actions.

What stays the same for callers is worth stating. OngletOrder only reads `isDisplayed()`, which is untouched. MainActivity's calls to both setters, `setDisplayed(false)`, the constructor and the `hasTextInSearch` assignment keep compiling and behave as before, except that stale selections no longer revive the bar. The keyboard-open path is untouched: an open still shows the bar on the search page regardless of selection.

I update the header comment so it no longer describes only the podcast half of the hand-off. It should state that a radio pick drops any podcast pick and that `clear()` returns to the default "all" radio category. I also put a short javadoc on each setter saying which half of the state it replaces.

A test should pin down the sequences above. Pick podcast 5, then the default "all" radio category, then hide the bar and fire a keyboard close on the search page with empty search text: the bar must stay hidden. Pick radio 7, call `clear()`, hide, then close the keyboard: again hidden, with the label reading "all". As a control, pick radio 7 without clearing, hide, then close the keyboard: the bar must come back, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Drives the bar that shows which radio or podcast category filters the search. It starts hidden
  * and shows itself once a category with a positive id is chosen, or when the keyboard changes
- * while the search page is active. A radio pick stores a Categorie; a podcast pick stores a
- * CategoriePodcast and nulls categorie. Both the keyboard listener and the setters read that
- * shared state. Taps on the bar ask the listener to open the category page, and setOnEvent must
+ * while the search page is active. A radio pick stores a Categorie and drops any podcast pick; a
+ * podcast pick stores a CategoriePodcast and nulls categorie, so only one of the two is ever the
+ * current choice. clear() goes back to the default "all" radio category with no podcast pick, so
+ * the label and the stored selection always agree. Both the keyboard listener and the setters
+ * read that shared state. Taps on the bar ask the listener to open the category page, and
+ * setOnEvent must
  * run before anything shows the bar, since showing it calls the listener.
  */
 package com.brivano.uruguay.bar;
@@ -46,7 +49,7 @@
         catTextView.setTypeface(mainActivity.mf.getDefautRegular());
         selectedCatTextView.setTypeface(mainActivity.mf.getDefautBold());
 
-        categorie = Categorie.createDefautAll(mainActivity.getString(R.string.all));
+        resetSelection();
 
         root.setOnClickListener(this::onBarClick);
 
@@ -57,8 +60,9 @@
         KeyboardVisibilityEvent.setEventListener(mainActivity, new KeyboardVisibilityEventListener() {
             @Override
             public void onVisibilityChanged(boolean isOpen) {
-                // categorie is null once a podcast category has been selected
-                if (!isOpen && !hasTextInSearch && (categorie == null || categorie.ID <= 0) && catPodcastSelected.id <= 0)
+                // A closing keyboard with no search text and no radio or podcast category selected
+                // gives the bar nothing to show.
+                if (!isOpen && !hasTextInSearch && !hasCategorySelected())
                     return;
                 // This is reached when the keyboard opens, or when it closes while there is search
                 // text or a selected category. The bar is shown only on the search page and is
@@ -79,7 +83,31 @@
 
     public void clear()
     {
+        // Reset the stored selection along with the label, otherwise the keyboard listener keeps
+        // acting on a category the bar no longer shows.
+        resetSelection();
         selectedCatTextView.setText(R.string.all);
+    }
+
+    /**
+     * Puts the selection back to the default "all" radio category with no podcast category.
+     */
+    private void resetSelection()
+    {
+        categorie = Categorie.createDefautAll(mainActivity.getString(R.string.all));
+        catPodcastSelected = new CategoriePodcast();
+    }
+
+    /**
+     * Tells whether the current choice is a radio or podcast category with a positive id. Only
+     * one of the two is current: categorie is null while a podcast category is chosen, and the
+     * podcast pick is reset while a radio category is chosen.
+     */
+    private boolean hasCategorySelected()
+    {
+        if (categorie != null)
+            return categorie.ID > 0;
+        return catPodcastSelected.id > 0;
     }
 
     public boolean isDisplayed()
@@ -106,6 +134,9 @@
         public void isDisplayed();
     }
 
+    /**
+     * Makes a podcast category the current choice and drops the radio category.
+     */
     public void setCatPodcastSelected(CategoriePodcast cat) {
         categorie = null;
         catPodcastSelected = cat;
@@ -116,8 +147,12 @@
             setDisplayed(true);
     }
 
+    /**
+     * Makes a radio category the current choice and drops any podcast category picked before.
+     */
     public void setCatSelected(Categorie cat) {
         categorie = cat;
+        catPodcastSelected = new CategoriePodcast();
         selectedCatTextView.setText(cat.LIBELLE);
         if (categorie.ID > 0)
             setDisplayed(true);
